When a test here cannot find a switch to flip, or an agent's access never becomes restricted after saving, the failure says almost nothing: an exception without a message, or a bare timeout. Make each failure say what was expected and what was found, so it can be diagnosed from the report.

Two steps in this test class fail without useful information. switchBy finds the node that carries the text, then calls minBy over every toggleable node. If the page shows no toggleable node at all, minBy throws a NoSuchElementException with no message, so the report does not say which switch was wanted. The other step is the waitUntil after Save in the computer access test. It polls digest().at("managed", "access", "kind") for up to 10 seconds, and on timeout it reports only that a condition was not satisfied, never which value the server held.

In switchBy I use minByOrNull and throw an AssertionError when it gives null. I also pass a message to fetchSemanticsNode, so a missing text and a missing switch read as two different failures. For the wait, I catch only ComposeTimeoutException and rethrow it as an AssertionError that contains the current kind and keeps the timeout as its cause. A waitUntil overload that takes a description may exist in the Compose version in use, but a description alone would not give the value at the moment of failure. Catching anything broader would relabel unrelated errors, such as digest() itself throwing, as a timeout.

Take switchBy("Family") on a page that says Family but has no switches. Today it ends in an exception without a message; afterwards it says that the page says "Family" but shows no switch. If the access kind is still "full" when the wait runs out, today's report omits that value, while the new one says the access is full and not restricted. If the kind is absent, at returns null and the message prints null, which is informative too.

Passing runs should behave as before: the nearest switch by vertical centre is still the one clicked, and the wait keeps its condition and its 10 seconds. I leave out a maximum distance between text and switch, because a switch centred beside a long description could sit well below its title, and a limit might reject it. The existing tests cover the passing paths. The new messages are best checked by temporarily asking for a switch on a page without one, and by waiting for a kind that never arrives.

@@ -6,6 +6,7 @@
 import ai.selrira.chief.ChiefAtHand.waitFor
 import ai.selrira.chief.MainActivity
 import ai.selrira.chief.spaces.ScreenLock
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,10 +37,14 @@
     private fun JsonObject.at(vararg path: String): String? =
         path.fold(this as kotlinx.serialization.json.JsonElement?) { o, k -> (o as? JsonObject)?.get(k) }.let { (it as? JsonPrimitive)?.content }
 
-    /** The switch on the line that says [text]. */
+    /** Flips the switch on the line that says [text]; with no such line, or no switch on the page, it fails saying which. */
     private fun switchBy(text: String) {
-        val said = rule.onAllNodesWithText(text, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot
-        rule.onAllNodes(isToggleable()).let { all -> all[all.fetchSemanticsNodes().withIndex().minBy { Math.abs(it.value.boundsInRoot.center.y - said.center.y) }.index] }.performClick()
+        val said = rule.onAllNodesWithText(text, useUnmergedTree = true)[0]
+            .fetchSemanticsNode("No line says \"$text\", so its switch can't be found.").boundsInRoot
+        val switches = rule.onAllNodes(isToggleable())
+        val nearest = switches.fetchSemanticsNodes().withIndex().minByOrNull { Math.abs(it.value.boundsInRoot.center.y - said.center.y) }
+            ?: throw AssertionError("The page says \"$text\" but shows no switch.")
+        switches[nearest.index].performClick()
     }
 
     /** Signs Ada in with her standing agent (made by Chief from a draft, so Chief keeps its setup), and opens its page from Manage → Agents. */
@@ -185,7 +190,11 @@
         tap(rule, "Tune")
         tap(rule, "Only what you give it here")
         tap(rule, "Save")
-        rule.waitUntil(10_000) { digest().at("managed", "access", "kind") == "restricted" }
+        try {
+            rule.waitUntil(10_000) { digest().at("managed", "access", "kind") == "restricted" }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("10 seconds after Save the agent's access is ${digest().at("managed", "access", "kind")}, not restricted.", e)
+        }
         waitFor(rule, "Only its caps and spaces")
     }
 
